Crash reporting setup can quietly lose reports on two unusual but legitimate inputs. When the process name comes back as empty text, the process is treated as a secondary one and does not upload, although an unknown name is meant to allow uploads. When the reporting key in the manifest consists only of digits, setup ends up with no key at all. Both cases should work: an empty name counts as unknown, and a numeric key is accepted. If the key is missing, blank or of an unusable type, reporting should not start, and the printed error should say why. Setup must still never throw to its caller.

Two inputs to init are read too narrowly, and both fail in the worst way for a crash reporter: nothing visibly breaks, reports just do not arrive. One is the process name that decides whether this process may upload. The other is the key handed to CrashReport.initCrashReport.

The upload rule is processName == null || processName.equals(packageName). The comment above it states the intent: upload when the name is unknown or is the package name. Only null counts as unknown, though. getProcessName can probably return empty text too, when what it reads is empty, and that says no more about the process than null does. With a package name of com.example.app and a process name of "", the first test is false and so is the second, so setUploadProcess receives false. With an emptiness test in place of the null test it receives true. A name such as com.example.app:push still gives false either way.

I could make getProcessName turn empty text into null instead, but it is a public helper and other code may rely on what it returns today. The decision about what an unknown name means belongs to init, so I widen the condition there and leave the helper alone. TextUtils.isEmpty covers null and "" together, and the equals call stays safe because it is reached only for a non-empty name.

The key has a subtler cause. The present call uses applicationInfo.metaData.getString, which only returns values stored as strings. Android types manifest meta-data by its content, so a value written as plain digits that fits an int is stored as an Integer. For a key of 1234567, getString logs a type warning and returns null, and that null goes straight to initCrashReport. Reading the entry with Bundle.get and accepting an Integer as well as a String gives "1234567" for the same manifest. A key that is already a string, such as "ab12cd34ef", is passed on exactly as before, including any surrounding spaces, since I trim only to test for blankness.

I do not want to convert every type with String.valueOf. A missing entry would become the text "null", which looks like a key and is worse than having none. A value the platform has read as a float or a boolean no longer carries the text that was typed, so any string made from it could be wrong. Those types are refused, with a message that names the type and suggests a string resource, which keeps the value as text.

Missing and blank keys need a clear outcome too. Today an absent metaData bundle causes a null pointer exception that the catch block prints, while an absent entry passes null to the library. I want both to end the same way: an IllegalStateException with a plain message, thrown inside the try, so the existing catch prints it and the caller sees nothing thrown. The change a caller can notice is that initCrashReport is no longer invoked with a null or blank key. The comment beside the call speaks only of absent metaData, so it has to cover any unusable key.

Some limits remain. An Integer does not keep leading zeros or a hexadecimal spelling, so a key written that way comes out as its plain decimal value. An entry declared through android:resource also arrives as an integer, namely the resource id, and cannot be told apart from a numeric key here. Neither form gives a usable key today, and the string resource remains the right way to declare such keys.

Tests should pin the upload decision for null, empty, matching and suffixed process names. For the key they should cover a string, an Integer, a blank string, a Boolean, an absent entry and an absent bundle, checking that the first two reach initCrashReport as text and that the others return normally from init without reaching it.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -79,9 +80,10 @@
             String processName = getProcessName(android.os.Process.myPid());
 
             CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-            // Uploads when the process name is unknown or equals the package name, i.e. the main
-            // process. A process named after the package plus a suffix does not upload.
-            strategy.setUploadProcess(processName == null || processName.equals(packageName));
+            // Uploads when the process name is unknown (null or empty) or equals the package name,
+            // i.e. the main process. A process named after the package plus a suffix does not
+            // upload.
+            strategy.setUploadProcess(TextUtils.isEmpty(processName) || processName.equals(packageName));
 
             strategy.setDeviceID(androidId);
             strategy.setDeviceModel(brand);
@@ -98,9 +100,10 @@
             });
 
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // The reporting key comes from manifest meta-data under a decoded name. If metaData is
-            // absent, the exception is caught below and reporting is never started.
-            CrashReport.initCrashReport(context, applicationInfo.metaData.getString(StringDecoder.decode(new byte[]{}, new byte[]{})), isDebug, strategy);
+            // The reporting key comes from manifest meta-data under a decoded name. If there is no
+            // usable key, the exception is caught below and reporting is never started.
+            String reportingKey = getReportingKey(applicationInfo.metaData, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            CrashReport.initCrashReport(context, reportingKey, isDebug, strategy);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,6 +123,30 @@
         return "";
     }
 
+    /**
+     * Returns the reporting key stored under the given name in the manifest meta-data. Android
+     * stores an all-digit value as an Integer, for which Bundle.getString returns null, so both
+     * types are accepted. Other types are refused, because the text written in the manifest cannot
+     * be recovered from them.
+     *
+     * @throws IllegalStateException if the entry is missing, blank or of another type
+     */
+    private static String getReportingKey(Bundle metaData, String name) {
+        Object value = metaData == null ? null : metaData.get(name);
+        if (value == null) {
+            throw new IllegalStateException("Crash reporting key is missing from the manifest meta-data");
+        }
+        if (!(value instanceof String) && !(value instanceof Integer)) {
+            throw new IllegalStateException("Crash reporting key has unusable type "
+                    + value.getClass().getSimpleName() + ", declare it as a string resource");
+        }
+        String key = value.toString();
+        if (key.trim().isEmpty()) {
+            throw new IllegalStateException("Crash reporting key in the manifest meta-data is blank");
+        }
+        return key;
+    }
+
     public static void testNativeCrash() {
         CrashReport.testNativeCrash();
     }
